Callers cannot tell whether an action id is really registered. `getAction` returns a do-nothing fallback for unknown ids, and `removeAction(String)` does too. Code that must behave differently when an action is missing has no reliable way to find out. Please add a way to check this.

`getAction` looks the id up in `mapAction`. On a miss it stamps the id onto the shared static `mockActionImpl` and returns that object. No caller ever receives null, which is the point of the class. The cost is that a lookup cannot show whether the action exists. `removeAction(String)` goes through `getAction`, so for an unknown id it also returns the mock rather than null. That matters for code that casts the result or wires listeners into it. One such caller casts the result of `getAction("ApplicationNextSceneAction")` to a concrete action class, and that cast fails with a ClassCastException if nothing is registered. Such callers currently have no clean way to guard.

I want two small public checks. The first answers the question before a lookup: is anything registered under this id? It reads `mapAction.containsKey` under the same lock as the other map operations. The second answers it after a lookup: is this `Action` the shared fallback? It compares identity with `mockActionImpl`. The identity check is reliable because there is exactly one mock, created in the static initializer and shared by every manager. I do not want to make `getAction` or `removeAction(String)` return null. Every existing caller relies on the non-null fallback and, apart from the one that casts the result, calls `doAction` or `setActionPerformer` directly on it.

Example: with an empty manager, `getAction("ReadWordAction")` returns the mock, with its id set to "ReadWordAction". The new id check returns false for "ReadWordAction", and the identity check returns true for the returned object. After `addAction` of an action whose id is "ReadWordAction", the id check returns true and `getAction` returns that action, which the identity check rejects. A key-only check can also be true for an action mapped under a null id, which `HashMap` allows. That is consistent with how `addAction` stores it.

The class header comment says that callers can skip null checks. I extend it to point out that registration can now be checked explicitly. Tests should pin down both methods for a registered id, an unknown id, and an id that was added and then removed.

@@ -3,7 +3,8 @@
  * setActionManager. The string constants are the ids the reader's actions register under. Every
  * map operation is synchronized on the manager. getAction never returns null: unknown ids yield
  * one static logging action that does nothing. Callers can therefore run any id without a null
- * check.
+ * check. Callers that must know whether an id is really registered can ask hasAction, or test a
+ * returned action with isMockAction.
  */
 package de.cydeto.reader.api.action;
 
@@ -113,6 +114,18 @@
     }
     
     /**
+     * Tells whether an action is really registered under the id, which getAction alone cannot
+     * show because it falls back to the shared mock action.
+     */
+    public synchronized boolean hasAction(String _strID) { return this.mapAction.containsKey(_strID); }
+    
+    /**
+     * Tells whether an action returned by getAction or removeAction(String) is the shared
+     * fallback rather than a registered action.
+     */
+    public static boolean isMockAction(Action _action) { return _action == ActionManager.mockActionImpl; }
+    
+    /**
      * Returns the map's live key view: later adds and removes show up in it, and removing a key
      * from it drops that action. Iterating it happens outside this lock.
      */
